When the lite VR page in the picture list banner fails to load, the banner shows its error overlay and stays there until the user taps it, even if the network was only gone for a moment or the user has left the screen and come back. The banner should try again by itself a few times at growing intervals while the overlay stays up, and start afresh when the user returns to a failed page. Tapping must still work at once. Nothing should reload in the background while the screen is paused, and no page load should be attempted once the banner is destroyed.

The lite page's error overlay offers exactly one way out of a failure today. When onPageFinished runs with isLoadError set, it calls onLoadLiteError and does nothing else. The overlay's onFailStatusAction then reloads the URL built from mCurrVREColor and mCurrVRIColor, but only when somebody taps. A page that failed because the connection dropped for two seconds therefore looks the same as one that can never load.

Coming back to the screen does not help either. onResume passes the call on to mVRLiteWebView and stops there, so a user who leaves on a failed page returns to the same failed page. The fragment that owns the banner already forwards onPause, onResume and onDestroy to it, so the banner can handle all of this itself and no caller needs a new call.

The first thing to settle is what the user sees between attempts. I could hold the overlay back until the attempts run out, but the WebView would then probably show its own raw error page in the meantime. Keeping onLoadLiteError as the immediate reaction to every failure avoids that. The success branch already dismisses the overlay and shows mSwitchBtn, so a background attempt that works clears the screen with no further effort.

The waits are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit on attempts. A fixed short interval would hammer a server that is down, and an unlimited loop would drain the battery of a phone that is simply offline. Three attempts cover a brief dropout, and after that the overlay waits for a tap as it does now. I don't sort failures by error code: the limit already keeps a hopeless URL cheap, and a list of codes would need checking against the web engine in use.

Take an interior banner whose page fails every time. With the present lines there is one load, the overlay appears, and mVRLiteWebView gets no further loadUrl from this failure until a tap. With the new lines the first failure leaves mLiteRetryCount at 0 and queues a reload after 2000 ms. The second failure finds the count at 1 and waits 5000 ms, and the third finds it at 2 and waits 10000 ms. The fourth finds it at 3, equal to the array length, and queues nothing. That makes four loads in all, with the overlay up from the first failure onward.

Now take a page that fails once and then loads. Today the overlay stays although the network is back. With the new lines the reload about two seconds later reaches the success branch, which resets the count to 0, clears the failed flag, shows the switch button and dismisses the overlay. A later failure then has all three attempts available again.

The count goes up when an attempt runs, not when it is queued. Web engines can deliver onPageFinished more than once for a single load, and counting at queue time would let one failure use up two attempts. For the same reason the failure path removes any waiting attempt before it posts another, so there is never more than one in the queue.

Loads that someone asked for have to be told apart from automatic ones. A tap on the overlay, the load in initData and the colour reload in updateUrl all begin a new round: they drop the waiting attempt, set the count to 0 and load. Without that, a reload queued for an earlier colour could fire halfway through a load the user has just requested and restart it. The automatic attempt builds its URL from the current colours at the moment it runs, exactly as the overlay's tap action does, so it can't bring back a stale colour.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The banner sits above a list and can probably be detached when it scrolls away. A callback posted while a view is attached goes to the window's handler, and removeCallbacks on the view no longer reaches it once the view is detached. A handler owned by the banner can always be cleared, whatever the attachment state, and WebView calls stay on the UI thread.

Pausing needs both a cancel and a flag. Cancelling in onPause removes an attempt that is already waiting, but a load still in flight can finish with an error after the pause and would queue a fresh one. With mIsLitePaused set, such a failure is recorded and the overlay shown, yet nothing is scheduled. Both lines sit ahead of the try block, so an exception from either view's own onPause can't skip them.

On resume the paused flag is cleared first, the WebView is resumed, and then a failed page starts a new round at once. Starting a load clears mIsLiteLoadFailed, so a second onResume in quick succession doesn't restart the page. If the last load succeeded or is still running, the flag is false and resume behaves as before. The native path has no lite WebView, so it never enters that block.

onDestroy cancels the waiting attempt before anything is released. Its comment says the references are cleared so that later calls checking for null skip them, and the shared load method follows that rule. One small consequence is that the load in initData, which calls mVRLiteWebView directly today, now does nothing if it arrives after destruction instead of throwing on a null reference. updateUrl already has that check and keeps its result, and its URL is still computed before the check.

What stays the same matters as much. A first load that succeeds passes the same URL to loadUrl once and ends with the same overlay and button calls. A tap still reloads immediately, whether an attempt is waiting or the round is used up. No public method changes its signature, so the fragment compiles and behaves as it does, apart from the extra loads after a failure.

A test should drive the failure callback with a controlled main looper. It should pin the waits of 2000, 5000 and 10000 ms and the absence of a fourth automatic attempt, and check that a duplicate onPageFinished uses up no extra attempt. It should also confirm that success resets the round, that a tap replaces a waiting attempt, that nothing loads between onPause and onResume, that resuming on a failed page loads exactly once, and that nothing runs after onDestroy.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +121,37 @@
     private boolean mIsPreLoadingVR;
     private boolean mIsForcePreLoadVR;
     private int mTabId;
+    /**
+     * Waits in milliseconds before each automatic reload of a failed lite page. The length of the
+     * array is also the number of automatic attempts in one round.
+     */
+    private static final int[] LITE_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Automatic attempts already started in the current round. It grows when an attempt runs, not
+     * when it is queued, so a repeated onPageFinished does not use up an attempt.
+     */
+    private int mLiteRetryCount;
+    /**
+     * True from the moment a lite load ends in an error until the next load starts; onResume uses
+     * it to decide whether the page has to be loaded again.
+     */
+    private boolean mIsLiteLoadFailed;
+    /**
+     * Set between onPause and onResume; a failure that arrives meanwhile queues no attempt.
+     */
+    private boolean mIsLitePaused;
+    /**
+     * A handler of its own rather than View.postDelayed, so that a waiting attempt can be removed
+     * even while the banner is detached from the window.
+     */
+    private final Handler mLiteRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLiteRetryCount++;
+            loadLiteUrl(getCurrLiteUrl(mCurrVREColor,mCurrVRIColor));
+        }
+    };
 
     /**
      * The native path adds no VR view of its own here; the wrapper is given this layout as its
@@ -281,7 +314,7 @@
         mLiteErrorLayout.setActionListener(new AHUILoadingView.LoadActionListener() {
             @Override
             public void onFailStatusAction(View view) {
-                mVRLiteWebView.loadUrl(getCurrLiteUrl(mCurrVREColor,mCurrVRIColor));
+                startLiteLoad(getCurrLiteUrl(mCurrVREColor,mCurrVRIColor));
             }
 
             @Override
@@ -359,7 +392,7 @@
                 }
             }
         }else{
-            mVRLiteWebView.loadUrl(getCurrLiteUrl(mCurrVREColor, mCurrVRIColor));
+            startLiteLoad(getCurrLiteUrl(mCurrVREColor, mCurrVRIColor));
         }
         // Preloading the full-screen view runs only on API 23 (M) and above.
         if(!isSupportPreLoad()){
@@ -435,9 +468,59 @@
     private void updateUrl(String VREColor,String VRIColor){
         mIsResetColorId = true;
         String currLiteUrl = getCurrLiteUrl(VREColor,VRIColor);
-        if(mVRLiteWebView != null){
-            mVRLiteWebView.loadUrl(currLiteUrl);
-        }
+        startLiteLoad(currLiteUrl);
+    }
+
+    /**
+     * Begins a new round: a waiting automatic attempt is dropped and all attempts are available
+     * again. Used for every load that the user or the host asks for.
+     */
+    private void startLiteLoad(String liteUrl){
+        cancelLiteRetry();
+        mLiteRetryCount = 0;
+        loadLiteUrl(liteUrl);
+    }
+
+    /**
+     * Shared by requested loads and automatic attempts; does nothing once the WebView is released.
+     */
+    private void loadLiteUrl(String liteUrl){
+        if(mVRLiteWebView == null){
+            return;
+        }
+        mIsLiteLoadFailed = false;
+        mVRLiteWebView.loadUrl(liteUrl);
+    }
+
+    private void cancelLiteRetry(){
+        mLiteRetryHandler.removeCallbacks(mLiteRetryRunnable);
+    }
+
+    /**
+     * Shows the error overlay at once and queues the next automatic attempt behind it. Nothing is
+     * queued while paused, after the WebView is released, or when the round is used up; the
+     * overlay then waits for a tap or for onResume.
+     */
+    private void onLiteLoadFailed(){
+        mIsLiteLoadFailed = true;
+        onLoadLiteError();
+        cancelLiteRetry();
+        if(mIsLitePaused || mVRLiteWebView == null){
+            return;
+        }
+        if(mLiteRetryCount >= LITE_RETRY_DELAYS.length){
+            return;
+        }
+        mLiteRetryHandler.postDelayed(mLiteRetryRunnable,LITE_RETRY_DELAYS[mLiteRetryCount]);
+    }
+
+    /**
+     * Ends the round, so a later failure starts again with the shortest wait.
+     */
+    private void onLiteLoadSucceeded(){
+        mIsLiteLoadFailed = false;
+        mLiteRetryCount = 0;
+        cancelLiteRetry();
     }
     /**
      * Picks the colour for the current side. An empty colour yields the plain liteurl; otherwise
@@ -728,6 +811,7 @@
      * them; exceptions are printed rather than thrown.
      */
     public void onDestroy(){
+        cancelLiteRetry();
         try{
             if(vrViewWrapper != null){
                 vrViewWrapper.destroy();
@@ -742,6 +826,9 @@
         }
     }
     public void onPause(){
+        // No automatic reload runs in the background; onResume picks a failed page up again.
+        mIsLitePaused = true;
+        cancelLiteRetry();
         try {
             if(vrViewWrapper != null){
                 vrViewWrapper.onPause();
@@ -763,7 +850,13 @@
                 vrViewWrapper.onResume();
             }
             if(mVRLiteWebView != null){
+                mIsLitePaused = false;
                 mVRLiteWebView.onResume();
+                // The user comes back to a failed page: load it right away with a new round of
+                // automatic attempts.
+                if(mIsLiteLoadFailed){
+                    startLiteLoad(getCurrLiteUrl(mCurrVREColor,mCurrVRIColor));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -815,8 +908,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if(isLoadError){
-                onLoadLiteError();
+                onLiteLoadFailed();
             }else{
+                onLiteLoadSucceeded();
                 mSwitchBtn.setVisibility(View.VISIBLE);
                 mLiteErrorLayout.dismiss();
             }
